The trending category title adapter is harder to read than its job warrants. Selecting a title goes through an if/else that sets a boolean to true or false. The title lookup has a null branch and a fallback that both return 0. The row binding mixes text, context lookup and colour swapping inline. The click handling sits in an anonymous class inside the holder's constructor.

I want the same behaviour expressed more plainly, so later changes to selection styling or click handling are easy to make. Selection results, lookup results, colours and click positions must stay exactly as they are.

The adapter has four small jobs. It marks one title as selected, finds a title's index without regard to case, paints each row according to its selected flag, and reports clicks by adapter position. None of these is wrong today. Each is written with more branching or nesting than it needs, and that is what I want to remove without touching any result.

In `changeSelected`, the loop body takes the item into a local and then runs `if(position == i)` with `setSelected(true)` in one arm and `setSelected(false)` in the other. Two blank lines follow before the loop closes. The comparison already is the boolean being written, so the body collapses to one call, `trendingCategoryItems.get(i).setSelected(position == i)`. For four items and position 2, the current loop writes false, false, true, false, and the single call writes the same sequence. For an out-of-range position such as 5 or -1, every comparison is false, so both versions clear every flag. The Javadoc above the method stays accurate as written.

`getIndexForTitle` has the shape `if(title == null) { return 0; } else { for ... }` followed by a final `return 0`. So 0 appears twice, once for the null case and once for "not found", and the loop is nested one level deeper than it needs to be. I invert the guard to `if(title != null)` around the loop and keep the single trailing `return 0`. The loop already sits at the indentation it will have inside the new `if`, so only the three guard lines become one. The null check cannot simply be dropped, because `title.equalsIgnoreCase` would throw on a null receiver. With items "Offers" and "Mobiles", a lookup for "mobiles" returns 1 before and after. A lookup for "tv" returns 0 in both, and null returns 0 in both. The Javadoc's warning that a miss cannot be told apart from index 0 is still true. I leave that ambiguity alone because the fragment relies on it: it feeds the result of `getIndexForTitle` straight into `changeSelected`, so a missing name selects the first title.

`onBindViewHolder` does the most inline work. It sets the text, leaves two blank lines, fetches a context from `holder.itemView`, picks a background and a text resource with two ternaries on `isSelected()`, resolves both through `ContextCompat.getColor`, and then applies text colour and background colour in that order. The colour swap is the only part that depends on selection, and it is really a property of the title view. I want to move it into a private static helper that takes the `TextView` and the selected flag. The bind method then reads as "set the title, apply selection colours", and the selected/unselected scheme lives in one place with its own short comment.

Inside the helper I take the context from the title view rather than from `holder.itemView`. The title is found with `findViewById` inside the inflated item view, so it was probably created with the same context that `onCreateViewHolder` took from the parent, and `getColor` resolves identically. The ternaries keep their exact resource pairs: `appthemecolor` background with `mwhite` text when selected, and `mwhite` background with `card_title_color` text otherwise. I also keep text colour before background, as the current lines do. I inline the two resolved colours into the setter calls because the named locals added nothing. The comment about colours being swapped and resolved through the row's own context becomes the helper's Javadoc, reworded to say the view's own context.

I considered turning the two ternaries into one lookup that returns a pair of resource ids. Java has no light pair type here, and a tiny holder class for two ints would add more than it removes. Two ternaries on the same flag, next to each other in a ten-line method, are already clear.

The holder wires its click handling as an anonymous `View.OnClickListener` inside the constructor. That buries the only real logic, the null check and the `getAdapterPosition()` call, three levels deep next to the explanatory comment. I want the holder itself to implement `View.OnClickListener`, register `this` on the title, and hold `onClick` as an ordinary method. The body stays the same: check `trendingCategoryClickListener` for null, then pass `getAdapterPosition()` on unchanged, including `RecyclerView.NO_POSITION` while a layout is pending. The comment explaining that moves along with it. The class comment says the holder is non-static so the listener can reach the adapter's field. That is still the reason, now for the holder's own `onClick`, so I reword it to say that.

A static nested listener class or a method reference would be the other options. A method reference needs Java 8 language support, and I would rather not assume that for this module. A separate named listener class would still need a way back to the adapter's field. Having the holder implement the interface is the smallest structural change and keeps the non-static reasoning intact.

I also weighed removing the `getItemId` override, which only defers to `super`. I leave it in place. Its Javadoc deliberately documents that stable ids are not provided, and the override is harmless. This work is about simplifying logic that does something, not about deleting declarations.

For callers nothing changes in name or meaning. The fragment constructs the adapter with its list and itself as listener, calls `getIndexForTitle` and `changeSelected` during setup, and on a click calls `getItem` and `changeSelected` with the reported position. All of those keep their signatures and results. The holder gains a public `onClick(View)` through the interface, which is an addition only. The header comment, including the note that callers must notify the adapter after `changeSelected`, remains accurate, because `changeSelected` still only rewrites flags.

A test should pin down the behaviour I am preserving. With four items, `changeSelected(2)` leaves exactly index 2 selected, and `changeSelected(-1)` clears all of them. `getIndexForTitle` returns the case-insensitive match index, and returns 0 for both null and unknown titles. Binding a selected item yields the theme background with white text, and an unselected one yields a white background with the card title colour. A click on a bound row delivers its adapter position to the listener and does nothing when the listener is null.

@@ -41,14 +41,7 @@
      */
     public void changeSelected(int position){
         for(int i=0; i<trendingCategoryItems.size(); i++){
-            TrendingCategoryItem item = trendingCategoryItems.get(i);
-            if(position == i) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-
-
+            trendingCategoryItems.get(i).setSelected(position == i);
         }
     }
 
@@ -57,9 +50,7 @@
      * return 0, which cannot be told apart from a real match at index 0.
      */
     public int getIndexForTitle(String title) {
-        if(title == null) {
-            return 0;
-        } else {
+        if(title != null) {
             for(int i=0 ; i < trendingCategoryItems.size(); i++) {
                 if(title.equalsIgnoreCase(trendingCategoryItems.get(i).getTitle())) {
                     return i;
@@ -93,18 +84,19 @@
         TrendingCategoryItem trendingCategoryItem = trendingCategoryItems.get(position);
 
         holder.title.setText(trendingCategoryItem.getTitle());
+        applySelectionColors(holder.title, trendingCategoryItem.isSelected());
+    }
 
-
-        Context context = holder.itemView.getContext();
-
-        // Background and text colours are swapped between selected and unselected states, and both
-        // are resolved through the row's own context.
-        int backgroundResId = trendingCategoryItem.isSelected() ? R.color.appthemecolor : R.color.mwhite;
-        int textResId = trendingCategoryItem.isSelected() ? R.color.mwhite : R.color.card_title_color;
-        int backgroundColor = ContextCompat.getColor(context, backgroundResId);
-        int textColor = ContextCompat.getColor(context, textResId);
-        holder.title.setTextColor(textColor);
-        holder.title.setBackgroundColor(backgroundColor);
+    /**
+     * Background and text colours are swapped between selected and unselected states, and both
+     * are resolved through the view's own context.
+     */
+    private static void applySelectionColors(TextView title, boolean selected) {
+        Context context = title.getContext();
+        int backgroundResId = selected ? R.color.appthemecolor : R.color.mwhite;
+        int textResId = selected ? R.color.mwhite : R.color.card_title_color;
+        title.setTextColor(ContextCompat.getColor(context, textResId));
+        title.setBackgroundColor(ContextCompat.getColor(context, backgroundResId));
     }
 
     @Override
@@ -116,27 +108,27 @@
     
     
     /**
-     * Non-static so the click listener can reach the adapter's trendingCategoryClickListener
+     * Non-static so its onClick can reach the adapter's trendingCategoryClickListener
      * field.
      */
-    public class TopRecyclerViewHolder extends RecyclerView.ViewHolder  {
+    public class TopRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         
     
         public TopRecyclerViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvname);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time so the index reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION while a layout is pending, and
-                    // that value is passed on unchanged.
-                    if(trendingCategoryClickListener != null) {
-                        trendingCategoryClickListener.trendingCategotyClicked(getAdapterPosition());
-                    }
-                }
-            });
+            title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at click time so the index reflects moves since
+            // binding. It can be RecyclerView.NO_POSITION while a layout is pending, and
+            // that value is passed on unchanged.
+            if(trendingCategoryClickListener != null) {
+                trendingCategoryClickListener.trendingCategotyClicked(getAdapterPosition());
+            }
         }
     }
 }
